When the local update server behind `UpdateStub` does not come up, the tests barely say why. A server that dies during start-up leaves the test polling for the full timeout and ending in "timed out", and later calls fail with a bare "Check failed." If another process already holds port 443, the first `serve` can even succeed against that stranger. We want `serve` to fail promptly and say what went wrong: the stub directory is not prepared, the port is taken, or the server exited, with its exit code and recent output. Consecutive test runs must not trip over each other's server.

`UpdateStub.serve` writes the manifest, checks `process.isAlive` once, and then waits through `idleUntil` until a connection to port 443 succeeds. The first access to `process` is also what launches the server, so that single check runs immediately after `ProcessBuilder.start()`. At that moment a `java` process that is about to fail is almost certainly still alive, which means the check tells us very little on the first call.

Suppose the server cannot read its keystore and exits with code 1 shortly after launch. Under the present lines the first `serve` passes the check and then polls every 20 ms until the default 15,000 ms are over, and the exception says "timed out". The next `serve` finds the process dead and throws with the standard library's default text, "Check failed." The actual cause sits in `target/stub/server.log`, and neither message mentions that file.

The second weakness is that a successful connection does not prove who answered. If some other process already listens on port 443, the first `serve` starts our server, sees it alive because its JVM is still booting, connects to the stranger and returns normally. Our server then probably fails to bind and exits. The test goes on against the wrong listener, and only a later `serve` notices the dead process. `SelfUpdateTest` calls `serve` with several different manifests, so the symptom would probably move around with test order.

I want the process to be checked for as long as we wait, not only before the wait. The condition passed to `idleUntil` therefore tries the connection and then checks that the process is alive, in that order, so a connection counts only if our server is still running after it. An exception thrown from the condition leaves `idleUntil` directly, so a dead server ends the wait at the next poll. I keep one check in front of the wait as well, because it launches the server before the wait's first connection attempt, and the port test inside `start` then runs ahead of that attempt too.

The liveness check alone does not solve the foreign listener, since the booting JVM is alive while the stranger answers. The reliable moment to look is before the launch: if anything accepts a connection on the port then, it cannot be our server. `start` does this and fails with a message that names the port. Because `lazy` does not store a value when its initializer throws, a later `serve` tries again and gives the same clear message if the port is still held. A small gap remains between that test and the server's own bind, but a conflict there normally kills the server, and the liveness check then reports it in most cases.

That stricter start has a consequence for shutdown. The present hook calls `destroy()`, which only requests termination, so the test JVM may exit while its server still holds the port. A run that starts right afterwards would then be refused by the new port test. I let the hook wait up to 5 seconds for the process to end. The bound matters, because a server that ignores the request must not hang the test JVM forever.

For the messages I need the timeout text to be built late, since the log is only interesting at the moment of failure. An extra parameter on the existing `idleUntil` would be the shortest route, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. I add an overload with a required `onTimeout` function instead, and the existing signature delegates to it with "timed out". Callers of the old form keep the same default of 15,000 ms and the same text.

The failure text consists of the problem, the log path and the last 20 lines of the log. In the keystore example the first `serve` now fails as soon as a poll sees the exit, with "update stub exited with code 1; end of target/stub/server.log:" followed by the server's own output. `redirectOutput` with a `File` truncates the file at launch, so those lines always belong to the current server. The port message leaves the log out for the same reason: at that point any log would come from an earlier run.

An unprepared checkout is the other likely first failure. Today `writeText` throws a `FileNotFoundException` for a path under `target/stub/site`, which does not say how to create it. `serve` now checks the manifest's directory first and points to `stubs/prepare.sh`. The exception type becomes `IllegalStateException`, which matches every other `check` here, and I do not expect a test to depend on the old type. I do not test for the keystore separately, because the server's own log should explain that case.

The successful path stays as it was. The manifest is still written before the process is touched, the command still receives the same two relative paths, and a server that is already running is accepted on the first successful connection. An `UpdateStub.serve(manifest(versionCode = 9))` therefore replaces the manifest and returns as it does now. The paths become named `File` values because the log and the manifest are each needed in more than one place.

If I pin any of this down with tests, the most useful ones concern `idleUntil`: a condition that never holds with a short timeout should fail with the supplied text, and the two-argument form should still say "timed out". A condition that throws should end the wait with its own exception. The port conflict can be tried by hand by holding port 443 before the first `serve`. I would not automate that, because the process is shared by the whole test JVM and the outcome would depend on which test runs first.

@@ -13,6 +13,7 @@
 import com.mivevex.app.update.SelfUpdateCoordinator
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,31 +46,74 @@
     MivevexApp.activeNormalizedChatPath = null
 }
 
+private const val IDLE_TIMEOUT_MS = 15_000L
+
 /** Runs the main looper until [done] holds, for work that other threads post back to it. */
-fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = IDLE_TIMEOUT_MS, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/** The same, failing with the text of [onTimeout] when [done] does not hold in time. */
+fun idleUntil(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(20)
     }
 }
 
-/** stubs/UpdateServer.java on this machine, started once per test JVM over target/stub (stubs/prepare.sh). */
+/**
+ * stubs/UpdateServer.java on this machine, started once per test JVM over target/stub (stubs/prepare.sh).
+ * If the server dies, [serve] fails at once with its exit code and the end of its log.
+ */
 object UpdateStub {
-    private val site = File("target/stub/site")
-    private val process: Process by lazy {
-        ProcessBuilder("java", "stubs/UpdateServer.java", site.path, "target/stub/stub-keystore.p12")
-            .redirectErrorStream(true).redirectOutput(File("target/stub/server.log")).start()
-            .also { Runtime.getRuntime().addShutdownHook(Thread { it.destroy() }) }
+    private const val PORT = 443
+    private const val LOG_TAIL_LINES = 20
+    private const val STOP_TIMEOUT_S = 5L
+
+    private val root = File("target/stub")
+    private val site = File(root, "site")
+    private val manifest = File(site, "api/mobile/version")
+    private val log = File(root, "server.log")
+    private val process: Process by lazy { start() }
+
+    private fun start(): Process {
+        // Whoever answers before the launch is not our server, and would be mistaken for it later.
+        check(!isListening()) { "port $PORT is already taken, the update stub cannot start" }
+        return ProcessBuilder("java", "stubs/UpdateServer.java", site.path, File(root, "stub-keystore.p12").path)
+            .redirectErrorStream(true).redirectOutput(log).start()
+            .also {
+                Runtime.getRuntime().addShutdownHook(Thread {
+                    it.destroy()
+                    // The next test JVM needs the port free.
+                    it.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)
+                })
+            }
     }
 
     /** Serves [json] as the version manifest from now on. */
     fun serve(json: String) {
-        File(site, "api/mobile/version").writeText(json)
-        check(process.isAlive)
-        idleUntil { runCatching { Socket("127.0.0.1", 443).close() }.isSuccess }
+        check(manifest.parentFile.isDirectory) { "${manifest.parent} is missing, run stubs/prepare.sh first" }
+        manifest.writeText(json)
+        checkAlive()
+        idleUntil(IDLE_TIMEOUT_MS, { report("does not listen on port $PORT") }) {
+            isListening().also { checkAlive() }
+        }
+    }
+
+    private fun isListening() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    /** Starts the server on first use. */
+    private fun checkAlive() {
+        check(process.isAlive) { report("exited with code ${process.exitValue()}") }
+    }
+
+    /** [problem] followed by the last lines the server printed. */
+    private fun report(problem: String): String {
+        val tail = log.readLines().takeLast(LOG_TAIL_LINES)
+        return (listOf("update stub $problem; end of $log:") + tail).joinToString("\n")
     }
 }
 
